A device record carries a creation time and an expiry time, but it offers no way to ask whether the record is currently valid, how long it has left, or whether its two timestamps are even in the right order. Both are plain longs that are easy to swap in the constructor. Every caller that wants to show or act on a device's validity has to redo the arithmetic and the edge cases itself. The model should answer these questions against a current time chosen by the caller, handle inverted or extreme timestamps, and never read a clock itself.

The class stores `createdAt` and `expiredAt` as primitive longs. It also exposes plain getters and setters for them with no checks at all. The constructor comment already warns that the two are the last arguments and share a type, so passing them swapped compiles and stores an expiry earlier than the creation time. The `setCreatedAt` comment says outright that no range or ordering rule is enforced. So the model is honest about what it does not guarantee, but it gives no help to anyone who needs to reason about the window these two values describe.

The class's whole job, beyond identity and device details, is to say when an account record starts and ends. A list of a user's other devices is the obvious place where "is this one still active" or "how long until it lapses" would be asked. Today every consumer would have to subtract the fields itself. Each would have to decide on its own whether the expiry instant counts as expired and what to do with a negative difference. I would rather put those rules in one place, next to the data.

The key design decision is the unit and the source of "now". Nothing in these lines says whether the timestamps are seconds or milliseconds. If I called `System.currentTimeMillis()` inside the model, I would be guessing a unit and could be off by a factor of a thousand. So every time-dependent query takes the current time as a parameter, in the same unit as the stored values. The class comment will state that it never reads a clock. This also keeps the bean deterministic and trivially testable.

I considered enforcing the ordering instead, by rejecting `expiredAt < createdAt` in the constructor and setters. That would change what callers may legally pass today. It would also break any code that sets the two bounds one at a time through the setters, where an intermediate state can briefly be inverted. The comments explicitly say no ordering rule is enforced, and the task is to add a capability, not tighten a contract. So I report the ordering through a query, `hasValidPeriod()`, and leave construction and the setters exactly as permissive as they are.

`hasValidPeriod()` returns `expiredAt >= createdAt`. Equality counts as valid. That gives a window of zero length, which is odd but not contradictory, and calling it invalid would make `getValidityDuration()` disagree with a plain subtraction for no reason.

`isExpiredAt(now)` returns `now >= expiredAt`. I make the expiry instant itself count as expired, because "expired at T" most naturally means that from T on the record no longer holds. `isActiveAt(now)` is the half-open interval: `now >= createdAt && now < expiredAt`. With that definition an inverted record can never be active, because no value can be at or after a larger bound and strictly before a smaller one. So I do not need a separate `hasValidPeriod()` call inside it, and the comment will explain why. A zero-length window is likewise never active, which is consistent with its expiry instant already counting as expired.

For the durations I have to think about overflow. The fields accept any long, negatives included, as the class comment says. `expiredAt - createdAt` for `expiredAt = Long.MAX_VALUE` and a very negative `createdAt` exceeds the range of a long and wraps to a negative number. In `getValidityDuration()` I first return 0 when the period is not valid. After that the true difference is non-negative, and at most 2^64 − 1. Any wrapped result is therefore negative, and a negative result can only mean overflow, so I saturate it to `Long.MAX_VALUE`. `getRemainingAt(now)` works the same way: it returns 0 once `isExpiredAt(now)` holds. Otherwise `expiredAt > now`, the true difference is positive, and a negative computed value again means overflow and becomes `Long.MAX_VALUE`.

One subtlety in `getRemainingAt`: it counts from `now` to the expiry regardless of whether the window has started. A device created in the future still reports the full time until its expiry rather than 0. I think that is right for "time left until expiry", and it keeps the method independent of `createdAt`. Callers who care about the start can combine it with `isActiveAt`. I will not bend the method's meaning to cover that case.

Now a concrete example. Take a record with `createdAt = 1000` and `expiredAt = 5000`. Today a caller has only the getters and would compute 4000 for the duration by hand. With the new methods, `hasValidPeriod()` is true and `getValidityDuration()` is 4000. `isActiveAt(3000)` is true, `getRemainingAt(3000)` is 2000, and `isExpiredAt(3000)` is false. At `now = 5000`, `isExpiredAt` is true, `isActiveAt` is false and `getRemainingAt` is 0. At `now = 500`, the record is not active and not expired, and `getRemainingAt` gives 4500.

Now the swapped case the constructor comment warns about: `createdAt = 5000`, `expiredAt = 1000`. A caller subtracting by hand today gets −4000 and might display a negative duration. With the new methods, `hasValidPeriod()` is false, `getValidityDuration()` is 0, and `isActiveAt(3000)` is false. `isExpiredAt(3000)` is true and `getRemainingAt(3000)` is 0. The record reads as unusable rather than producing nonsense numbers.

Besides the new methods, the comments need to reflect the capability. The class header comment gains a sentence saying that the window can be queried against a caller-supplied time in the stored unit, and that no clock is read. The constructor comment about swapped arguments stays true, but I will add that such a record can be recognised with `hasValidPeriod()` and is never active. The `setCreatedAt` comment still correctly says no ordering rule is enforced, and I will point it at the check. `setExpiredAt` gets a short matching comment. None of the existing statements become false: construction, setters and getters keep their exact behaviour and their null checks.

Naming matters because these become public API on a model that other code reads. I use a `get` prefix for the two long-valued queries, so Kotlin callers see `validityDuration` as a property. The methods that take an argument read as `isExpiredAt(now)`, `isActiveAt(now)` and `getRemainingAt(now)`, which makes the required parameter obvious. All are `public final`, like every other member here. They read the private fields through `this.`, matching the surrounding style. No imports are needed: `Long.MAX_VALUE` is in `java.lang`, and `Intrinsics` is already imported and untouched.

Existing callers are unaffected. The device list adapter only reads the username, email and OS version, and an observer passes lists of these models around. Neither touches the timestamps, and nothing they call changes signature or result. No stored or wire format changes either: the fields, their types and the constructor parameter order stay exactly as they are, so whatever deserialises these records keeps working.

A test should pin down the boundaries rather than just the middle of the window. It should show that `isActiveAt` is true at exactly `createdAt` and false at exactly `expiredAt`, and that `isExpiredAt` flips at `expiredAt`. It should show that a zero-length window is valid, has duration 0 and is never active. An inverted record should report an invalid period, duration 0, never active, and remaining 0 once `now` has reached its expiry. It should also check the overflow cases: `createdAt = Long.MIN_VALUE` with `expiredAt = Long.MAX_VALUE` gives a duration of `Long.MAX_VALUE`, and `getRemainingAt(Long.MIN_VALUE)` with `expiredAt = Long.MAX_VALUE` gives `Long.MAX_VALUE` too. Finally, it should confirm that changing either bound through the setters is reflected immediately in every query, since nothing is cached.

@@ -4,6 +4,8 @@
  * User, status and profileInstalled are Strings. All ten String fields are null-checked both in
  * the constructor and in their setters, so every String getter returns non-null. The two long
  * timestamps and the int type are primitives and accept any value, zero and negatives included.
+ * The validity window between createdAt and expiredAt can be queried against a caller-supplied
+ * current time expressed in the same unit as the stored timestamps; this class never reads a clock.
  */
 package com.lm.leapacc.data.model.bean;
 
@@ -35,7 +37,8 @@
     /**
      * id comes first, and createdAt and expiredAt are the last two arguments. Both are longs, so
      * passing them swapped compiles and stores an expiry earlier than the creation time without
-     * any error.
+     * any error. Such a record can be recognised afterwards with hasValidPeriod(), and the
+     * time-based queries treat it as never active.
      */
     public UserDeviceModel(String id, String appId, String email, String username, String profileInstalled, String osVersion, String timeZone, String countryCode, String status, int type, String productId, long createdAt, long expiredAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -75,12 +78,64 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the length of the validity window, expiredAt minus createdAt, in the unit of the
+     * stored timestamps. A record whose expiry lies before its creation time has no valid period
+     * and yields 0. A difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getValidityDuration() {
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        long duration = this.expiredAt - this.createdAt;
+        return duration < 0L ? Long.MAX_VALUE : duration;
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
     public final long getExpiredAt() {
         return this.expiredAt;
+    }
+
+    /**
+     * Reports whether the expiry time is not earlier than the creation time. Both timestamps are
+     * stored without validation, so a record built with the two arguments swapped returns false.
+     * Equal timestamps form a valid but empty window.
+     */
+    public final boolean hasValidPeriod() {
+        return this.expiredAt >= this.createdAt;
+    }
+
+    /**
+     * Reports whether the record has expired at the given time, which must use the same unit as
+     * the stored timestamps. The expiry instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiredAt;
+    }
+
+    /**
+     * Reports whether the given time falls inside the validity window: at or after createdAt and
+     * strictly before expiredAt. A record without a valid period is never active, since no time
+     * can be at or after a later creation time and before an earlier expiry.
+     */
+    public final boolean isActiveAt(long now) {
+        return now >= this.createdAt && now < this.expiredAt;
+    }
+
+    /**
+     * Returns the time left until expiry at the given time, in the unit of the stored timestamps,
+     * whether or not the window has started yet. Once the record has expired the result is 0. A
+     * difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getRemainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiredAt - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     public final String getId() {
@@ -131,7 +186,7 @@
 
     /**
      * Timestamps are primitives, so no null check is needed and no range or ordering rule is
-     * enforced.
+     * enforced. Call hasValidPeriod() to check the ordering after changing either bound.
      */
     public final void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
@@ -142,6 +197,10 @@
         this.email = email;
     }
 
+    /**
+     * Like setCreatedAt, this accepts any value; an expiry before the creation time makes
+     * hasValidPeriod() return false and the record never active.
+     */
     public final void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
     }
